A running cue is easy to miss in the timing panel. The label holds only the newest line, the next cue overwrites it, and a clear event wipes it along with the toast. A player who looks up late cannot tell what was announced. A long press on the panel should open a list of the last 20 cues, newest first, each with its time. A cue repeated back to back should count up as one entry. The list should survive a clear event and screen rotation, stay current while open, and close on pause. Label and toast texts must stay unchanged.

The panel treats a cue as something that exists only at the moment it arrives. showMessage assembles the line, puts it in the label, and passes the same string to DialogUtil.show for the toast. Nothing holds on to it afterwards. The next call replaces the label text, and onEventClear sets it to an empty string and cancels the toast. Once either happens, the wording is gone for good.

That matters because of who reads it. Somebody practising has their eyes on an instrument and glances at the screen now and then. In some places the label is not there at all: DrumMachineFragment calls setTextGone(true), so the toast is the only trace of a cue on that screen. The need is for memory behind the label, with a way to look at it.

I consider letting the label itself show several lines. That changes the height of the panel on every screen that embeds it, and does nothing where the label is gone. Holding each cue on screen for a minimum time is worse, since a cue shown late is misleading when it refers to a particular bar. A separate list opened on demand leaves the label and toast exactly as they are.

For opening it, the label looks like the obvious target, but it is a poor one. After a clear it is empty, and if its width follows its content there may be nothing left to touch, which is just when the list is wanted. I put the long press on the panel itself. Touches on children that do not handle them fall through to it, so an empty or invisible label is no obstacle. The button, the toggles and the seek bar probably consume their own touches and so keep behaving as they do.

The recording belongs in showMessage, because that is where the line is built and shown. Whatever reaches the label and toast through it gets remembered, and an event that is dropped earlier is not. The list therefore never claims that a cue was announced when it was not.

What I store is the middle part of the line, the title, a colon with a space, and the text. The leading cue word and the trailing suffix are the same for every entry and would only add noise. For title "Bar 3" and text "count in", the present code appends three pieces, "Bar 3", ": " and "count in". The new code joins them into "Bar 3: count in" first and appends that once, so the label still reads cue word, "Bar 3: count in", suffix, and the toast gets the same string.

Repetition needs thought. A loop can probably announce the same cue many times over, and a plain list of 20 would then hold nothing else. So a cue whose line equals the latest entry raises that entry's count and takes the new time. Take "Bar 3: count in" arriving three times and then "Bar 4: play". Today the label ends up showing only the "Bar 4" line. Afterwards the list holds two entries, "Bar 4: play" on top and "Bar 3: count in (3x)" below it, each preceded by the time it was last announced. Only neighbours are merged: if "Bar 3" comes back after "Bar 4", it is a third entry, because the order of events is part of what the player wants to see.

The bound is 20 entries. The size check runs after adding, so the twentieth different cue fits and the twenty-first pushes out the oldest. A repeat never causes a removal, since it adds nothing. Removing from the front of an ArrayList shifts the rest, which is irrelevant at this size.

The list is a plain AlertDialog on the activity the panel already holds. Its title reuses the running_cue string and its button uses the platform's own OK text, so no new resource is needed. With no cues remembered, the long press reports itself as not handled and opens nothing, which is better than an empty box. If a cue arrives while the dialog is up, its message is set again from the current entries, so the player does not have to reopen it. After the OK button the field still refers to the dismissed dialog, hence the isShowing check before updating.

A dialog must not outlive its activity's window, and onPause is the natural place to close it. That method is empty at present. Its callers probably forward it from the activity or fragment lifecycle, as the matching onResume suggests, and this should be confirmed for each screen that embeds the panel. Closing twice is harmless, because the field is set to null after dismissing.

Rotation is the other way to lose everything, as a recreated activity probably inflates a fresh panel. I use the view's own saved state for this: a Bundle that wraps the superclass state and carries the lines, times and counts. On restore, a state that is not such a Bundle goes straight to the superclass, and otherwise the superclass gets back precisely what it produced. Android saves state only for views that have an id, so the layouts embedding the panel have to give it one. Since callers look the panel up, they probably do, but it is worth checking. An open dialog is not reopened after rotation; only its contents are kept.

Clearing leaves the remembered entries alone on purpose. onEventClear exists to tidy the screen, and dropping the list there would bring back the very problem. The comment in that method gains a sentence saying so, because a later reader could otherwise take it for an oversight. The class comment is extended as well, since it describes cues as going only to the label and the toast.

Times are wall-clock times in the locale's medium format, which normally includes seconds. Cues can follow one another within the same minute, so hours and minutes alone would not tell them apart. If the device clock is changed in the middle of a session the times may look out of step, but the order comes from the list and not from the clock, so it stays right.

A test should pin down the label text for "Bar 3" and "count in" so that joining the pieces early is shown to be neutral. It should then check the merge of three equal cues into one entry with a count of 3, the separate entry when a cue returns after a different one, and the loss of the first of 21 different cues. A round trip through saved state should give back lines, times and counts in order. Finally, it should show that a long press opens nothing on a fresh panel, opens the list after onEventClear, and that onPause takes an open list down.

@@ -4,11 +4,16 @@
  * objects built around this view. onFinishInflate must run first: onResume hands the models it
  * created to the button and the two toggles, and refresh and the event callbacks use the looked-up
  * views. refresh turns the four boolean flags, set through the setters, into view visibility. The
- * timing event callbacks write a running-cue line into the label and a toast.
+ * timing event callbacks write a running-cue line into the label and a toast. The latest cues are
+ * also remembered, across clear events and saved instance state, and a long press on the panel
+ * lists them in a dialog.
  */
 package de.bravitro.droid.timing;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -22,7 +27,10 @@
 import de.ralribex.droid.widget.SeekBarCC;
 import de.bravitro.droid.R;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import unnamed.ActionHandler;
 import unnamed.AppModels;
@@ -70,6 +78,25 @@
   public boolean textInvisible;
   public final BaseActivity activity;
 
+  /**
+   * How many cues are remembered before the oldest one is dropped.
+   */
+  private static final int MAX_CUES = 20;
+  // Keys of the saved instance state.
+  private static final String STATE_SUPER = "superState";
+  private static final String STATE_CUE_LINES = "cueLines";
+  private static final String STATE_CUE_TIMES = "cueTimes";
+  private static final String STATE_CUE_COUNTS = "cueCounts";
+
+  /**
+   * The remembered cues, oldest first.
+   */
+  private final List<CueEntry> cues = new ArrayList<>();
+  /**
+   * The dialog opened last; null before the first one and after closeCueDialog.
+   */
+  private AlertDialog cueDialog;
+
   ////////////////////////////////////////////////////////////////////
   // Constructor
   ////////////////////////////////////////////////////////////////////
@@ -98,6 +125,8 @@
 
   @Override
   public final void onPause() {
+    // The dialog must not outlive the window of the activity.
+    closeCueDialog();
   }
 
   public TimingModel getTimingModel(){
@@ -106,6 +135,51 @@
   
   @Override
   public final void onDestroy(){
+  }
+
+  /* (non-Javadoc)
+   * @see android.view.View#onSaveInstanceState()
+   */
+  @Override
+  protected Parcelable onSaveInstanceState(){
+    int size = cues.size();
+    ArrayList<String> lines = new ArrayList<>(size);
+    long[] times = new long[size];
+    int[] counts = new int[size];
+    for(int i = 0; i < size; i++){
+      CueEntry cue = cues.get(i);
+      lines.add(cue.line);
+      times[i] = cue.time;
+      counts[i] = cue.count;
+    }
+
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putStringArrayList(STATE_CUE_LINES, lines);
+    state.putLongArray(STATE_CUE_TIMES, times);
+    state.putIntArray(STATE_CUE_COUNTS, counts);
+    return state;
+  }
+
+  /* (non-Javadoc)
+   * @see android.view.View#onRestoreInstanceState(android.os.Parcelable)
+   */
+  @Override
+  protected void onRestoreInstanceState(Parcelable state){
+    if(!(state instanceof Bundle)){
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle)state;
+    // The superclass accepts only the state it produced itself, so it is unwrapped first.
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    List<String> lines = bundle.getStringArrayList(STATE_CUE_LINES);
+    long[] times = bundle.getLongArray(STATE_CUE_TIMES);
+    int[] counts = bundle.getIntArray(STATE_CUE_COUNTS);
+    cues.clear();
+    for(int i = 0; i < lines.size(); i++){
+      cues.add(new CueEntry(lines.get(i), times[i], counts[i]));
+    }
   }
 
   /* (non-Javadoc)
@@ -155,11 +229,21 @@
       actionButton.setOnClickListener(tapTempoController);
       ViewUtils.setFeedbackEnabled(actionButton, false);
     }
+
+    // The listener sits on the panel and not on the label, which is empty after a clear event and
+    // can be hidden altogether.
+    setOnLongClickListener(new View.OnLongClickListener(){
+      @Override
+      public boolean onLongClick(View view){
+        return showCueDialog();
+      }
+    });
   }
   
   @Override
   public final void onEventClear(TimingMessage event){
-    // Clearing empties the label and cancels any toast still shown from showMessage.
+    // Clearing empties the label and cancels any toast still shown from showMessage. The
+    // remembered cues stay, so that a cleared cue can still be looked up.
     text.setText("");
     DialogUtil.cancelCurrentToast();
   }
@@ -221,9 +305,8 @@
     Utils.appendResString(activity,R.string.running_cue,sb," ");
     // The text is cue, space, title, colon and space, text, space, suffix; title "Bar 3" with text
     // "count in" gives "<cue> Bar 3: count in <suffix>".
-    sb.append(event.title);
-    sb.append(": ");
-    sb.append(event.text);
+    String cueLine = event.title + ": " + event.text;
+    sb.append(cueLine);
     sb.append(" ");
     sb.append(activity.getString(R.string.PLuS));
     String labelText = sb.toString();
@@ -231,6 +314,74 @@
     
     // The toast shows the same text that was just put in the label.
     DialogUtil.show(activity, sb.toString(), false, MessageType.Info);
+    rememberCue(cueLine);
+  }
+
+  /**
+   * A cue that repeats the latest one raises its count and renews its time instead of taking a
+   * place of its own.
+   */
+  private void rememberCue(String line){
+    long now = System.currentTimeMillis();
+    CueEntry latest = cues.isEmpty() ? null : cues.get(cues.size() - 1);
+    if(latest != null && latest.line.equals(line)){
+      latest.count++;
+      latest.time = now;
+    } else{
+      cues.add(new CueEntry(line, now, 1));
+      if(cues.size() > MAX_CUES){
+        cues.remove(0);
+      }
+    }
+    // An open dialog follows the cues as they arrive.
+    if(cueDialog != null && cueDialog.isShowing()){
+      cueDialog.setMessage(describeCues());
+    }
+  }
+
+  /**
+   * Returns one line per remembered cue, newest first: time, cue and, for a repeated cue, its
+   * count, as in "14:05:09  Bar 3: count in (3x)".
+   */
+  private String describeCues(){
+    DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+    StringBuilder sb = new StringBuilder();
+    for(int i = cues.size() - 1; i >= 0; i--){
+      CueEntry cue = cues.get(i);
+      sb.append(timeFormat.format(new Date(cue.time)));
+      sb.append("  ");
+      sb.append(cue.line);
+      if(cue.count > 1){
+        sb.append(" (").append(cue.count).append("x)");
+      }
+      if(i > 0){
+        sb.append("\n");
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Opens the list of remembered cues. Returns false, and opens nothing, if there are none.
+   */
+  private boolean showCueDialog(){
+    if(cues.isEmpty()){
+      return false;
+    }
+    closeCueDialog();
+    cueDialog = new AlertDialog.Builder(activity)
+      .setTitle(R.string.running_cue)
+      .setMessage(describeCues())
+      .setPositiveButton(android.R.string.ok, null)
+      .show();
+    return true;
+  }
+
+  private void closeCueDialog(){
+    if(cueDialog != null){
+      cueDialog.dismiss();
+      cueDialog = null;
+    }
   }
 
   /**
@@ -251,4 +402,21 @@
   public void setTextInvisible(boolean textInvisible){
     this.textInvisible = textInvisible;
   }
+
+  /**
+   * One remembered cue: its title and text as a line, when it was last shown, and how many times
+   * in a row it was shown.
+   */
+  private static final class CueEntry {
+
+    final String line;
+    long time;
+    int count;
+
+    CueEntry(String line, long time, int count){
+      this.line = line;
+      this.time = time;
+      this.count = count;
+    }
+  }
 }
